The shared test helpers fail badly when the app does not behave as a test assumes. If no toast was shown, no permission was requested, or an activity started nothing, the test dies with a bare NullPointerException. `next` and `startMain` will build an activity from a missing intent, or from an intent meant for a different screen. `pump` gives up quietly. Test failures should say which assumption broke: what was missing, which screen was started instead, or what never happened. Every call written today must keep working unchanged.

The base class gives every test the same few ways to drive the app: `startMain`, `next`, `pump`, `answerPermissions` and `lastToast`, plus a `@Before` step that empties the photo and video folders. None of them checks what it relies on. When something goes wrong in the app, the failure shows up somewhere else, or not at all, and the stack trace points into the helper instead of at the behaviour that changed.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. If the source activity started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The test then goes on with a screen that never got the extras it needed. If the source activity started some other screen, the helper still builds the type the caller asked for, so the test checks an activity the app never opened. Callers use it for `ImagePingJieActivity`, `VipPayActivity` and `VideoPlayActivity`, all screens inside the app. Those are probably started with explicit intents that name their class.

I want `next` to check the intent in three steps. The intent must exist. It must carry a component. The component's class name must equal `type.getName()`. For an intent built as `new Intent(context, X.class)`, `getComponent().getClassName()` is exactly `X.class.getName()`, so the comparison is exact and needs no parsing. An implicit intent without a component now fails with its own message. That is right for a helper whose whole purpose is to follow the app to its next screen of a known type.

`startMain` repeats what `next` does by hand: it reads the launcher's started intent and builds `MainActivity` from it. Routing it through `next(launcher, MainActivity.class)` gives the launcher the same check for free. A launcher that opens a guide or splash screen first would now fail, naming the screen it started, instead of producing a `MainActivity` that Android would never have shown. I also want `startMain` to assert that `R.id.camera` was found. Several tests use the `camera` field right away, for example `pump(camera::isOpened)`. A layout without that view should fail at the point where the field is filled, not inside a lambda later on.

`pump` loops at most 300 times, idling the main looper and sleeping 20 ms each time, and stops early when the condition holds. When the condition never holds, it simply returns, after roughly six seconds plus idle time. The caller's next assertion then reports only that some value was false or missing. I considered making `pump` fail on timeout, but that would change behaviour for existing calls, which only rely on the wait. A test might pump and then assert something that does not depend on the condition, and it would then fail where it passes today. So `pump` instead returns `condition.getAsBoolean()` after the loop. Turning a void method into one that returns boolean breaks none of the existing statement calls such as `pump(copy::exists)`. A new `pumpUntil(what, condition)` calls `pump` and fails with "Timed out waiting for " plus the description when the result is false. New tests can use it wherever the wait is itself the thing being asserted.

Two examples make the difference concrete. Suppose the camera never opens after the location grant. Today `pump(camera::isOpened)` runs 300 rounds and returns, and whatever assertion follows explains nothing. With the new code, `pump` returns false, and `pumpUntil("camera to open", camera::isOpened)` fails with "Timed out waiting for camera to open". Now suppose `next(main, ImagePingJieActivity.class)` runs while the main screen actually started `VipPayActivity`. Today that quietly builds an `ImagePingJieActivity`. With the new code, `assertEquals` fails with "MainActivity started another activity than expected". Its expected and actual values are the two fully qualified class names.

`answerPermissions` reads `getLastRequestedPermission()` and immediately uses `request.requestedPermissions.length`. If the activity never asked, that is a NullPointerException. An `assertNotNull` with the activity's simple name and "requested no permissions" turns it into a statement about the app. The rest of the method stays as it is. On refusal the results are filled with `PERMISSION_DENIED`. On consent they keep the default of 0 and the permissions are granted, and then `onRequestPermissionsResult` is called directly.

`lastToast` has two failure modes. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the chained `getView()` then throws. Separately, a toast may have no standard view, or a view without `android.R.id.message`, and the cast-then-`getText()` chain throws as well. The message view stays the preferred source, so current callers comparing against texts such as "请手动设置权限" or "请输入反馈内容" get exactly the string they get today. When that view is missing, the helper falls back to `ShadowToast.getTextOfLatestToast()`. It asserts that this text is not null, so a toast with neither a message view nor text still fails clearly. Its comment has to change, because it currently says a toast with the default layout must have been shown, and that is no longer required.

The folder cleanup relies on `mkdirs` succeeding before `listFiles`. If the path cannot be created, for example because a file already stands there, `listFiles` still returns null and the for-each throws. I want an explicit `assertNotNull` that names the path. Each deletion should also be checked with `assertTrue(file.delete() || !file.exists())`. The second half keeps a file that disappeared in the meantime from counting as a failure. A file that stays behind would leak one test's photos into the next test's counts, and that should stop the run at setup. The comment about `mkdirs` and `listFiles` needs rewording to match.

All of this needs a few imports. `assertEquals`, `assertNotNull`, `assertTrue` and `fail` come statically from `org.junit.Assert`, which the test classes already have on their classpath through JUnit. `android.view.View` and `android.widget.Toast` are needed for the typed locals in `lastToast`. No new library comes in.

The messages use `getClass().getSimpleName()` of the activity involved, so a failure reads in terms of screen names. That is what someone reading a red test wants, and it avoids hardcoding activity names in those messages.

One edge deserves a thought. A test can call `next` when the source activity started several screens. That behaviour stays the same: the helper still takes whatever `getNextStartedActivity` hands back and now only checks its target. A test that relied on a mismatch being ignored would now fail, and it should. A test pinning down the new helpers could start `MainActivity`, call `next` with a type the screen did not open, and expect an `AssertionError`. Another could call `pumpUntil` with a condition that is always false and expect the timeout message. A third could call `lastToast` before any toast is shown and expect "No toast was shown" instead of a NullPointerException.

@@ -8,6 +8,10 @@
  */
 package com.syderia.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +21,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.CameraView;
 import com.syderia.camera.ui.mime.main.LauncherActivity;
@@ -49,12 +55,16 @@
     /** The app's folders are fixed once per run of the app, so each test starts them empty. */
     @Before
     public void emptyAppFolders() {
-        // mkdirs runs before listFiles, which returns null for a missing folder.
+        // mkdirs runs before listFiles, which returns null for a missing folder. It still returns
+        // null when the folder cannot be made, and a file left behind would leak into the next
+        // test, so both stop the run here with the path named.
         for (String path : new String[]{MainActivity.PHOTO_PATHS, MainActivity.VIDEO_PATHS}) {
             File dir = new File(path);
             dir.mkdirs();
-            for (File file : dir.listFiles()) {
-                file.delete();
+            File[] files = dir.listFiles();
+            assertNotNull("App folder cannot be listed: " + path, files);
+            for (File file : files) {
+                assertTrue("Leftover file cannot be deleted: " + file, file.delete() || !file.exists());
             }
         }
     }
@@ -89,27 +99,45 @@
     protected MainActivity startMain() {
         addCameras();
         // Robolectric records started intents without launching them. So the intent the launcher
-        // sent during setup is read back and used to build MainActivity.
+        // sent during setup is read back, checked to name MainActivity, and used to build it.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        main = next(launcher, MainActivity.class);
         camera = main.findViewById(R.id.camera);
+        assertNotNull("MainActivity has no camera view", camera);
         return main;
     }
 
     /**
      * Builds and sets up an activity from the latest intent that from started, typed by the
-     * caller.
+     * caller. Fails when from started nothing, or when the intent names no component or another
+     * activity than type.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " started another activity than expected", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the main looper run until the condition holds, as background work posts back to it. */
-    protected void pump(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds, as background work posts back to it.
+     * Returns whether it held when the waiting ended.
+     */
+    protected boolean pump(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Pumps like pump, but fails the test, naming what was awaited, if the condition never holds. */
+    protected void pumpUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -119,6 +147,7 @@
         // of 0, which equals PERMISSION_GRANTED, and the permissions are also granted so later
         // checks agree.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         if (granted) {
             grant(request.requestedPermissions);
@@ -130,8 +159,17 @@
     }
 
     protected String lastToast() {
-        // Reads the latest toast's standard message view, so a toast with the default layout must
-        // have been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the latest toast's standard message view. A toast without that view falls back to
+        // the text it was made with, and a missing toast or text fails with a message.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The latest toast has no text", text);
+        return text;
     }
 }
